The recipe detail portfolio always contains a row for low, moderate and high risk, even when the recipe has no fund at one of those levels. A recipe made only of high-risk funds therefore also yields a low row and a moderate row, both with a zero share, which say nothing about what the recipe invests in.

A caller that maps a recipe should be able to ask for a portfolio that covers only the risk levels in which the recipe has at least one fund. Callers that do not ask must keep getting all three rows, in the same order as today.

`convertToDetail` filters the recipe's detail list three times, once per risk level, and builds one `RecipeDetail` from each filtered list. All three results go into `listOf(lowRisk, moderateRisk, highRisk)` unconditionally. When no fund matches a level, `sumOf` over the empty list gives zero, and the row with that zero still reaches the portfolio. `toRecipeDetailModel` takes only the recipe, so a caller has no means of asking for anything else.

A screen could drop the zero rows itself after mapping, but it would be working with less information. A portfolio row holds the risk level and the summed `participationPercentage`, so a level without any fund looks the same as a level whose funds are all entered with a share of zero. Only `convertToDetail` still has the filtered funds at hand. The decision therefore belongs there, and it should rest on whether the list of funds is empty, not on the sum. That also avoids comparing a sum with zero, which would be fragile if shares are fractional.

The view model calls `mapper.toRecipeDetailModel(result.data)` with one argument. I add `onlyHeldRiskLevels` as a second parameter that defaults to `false`, so this call compiles as it stands and still gets three rows. Leaving out the empty levels for everyone would be shorter, but it would change the portfolio for a caller that never asked, and a layout that counts on three rows could probably suffer from it.

Inside `convertToDetail`, adding a condition to each of the three hand-written blocks would repeat the same check three times. I prefer to start from the list LOW, MODERATE, HIGH, pair each level with its matching funds, drop the pairs with no funds if the caller wants that, and then build the rows in one place. I considered `groupBy` on the risk, which gives only the levels that occur, but it orders its groups by first appearance in the recipe. Ties would then depend on the order of the funds, and a fund with some other risk would gain a row it does not have now. Starting from the fixed list avoids both effects.

Take a recipe with LOW 30, HIGH 50 and HIGH 20. The present lines give HIGH 70, LOW 30, MODERATE 0. The new lines give the same three rows when the argument is omitted, and HIGH 70, LOW 30 when `onlyHeldRiskLevels` is true. For a recipe with a single HIGH fund at 100, the present result is HIGH 100, LOW 0, MODERATE 0. With the option on, only HIGH 100 remains.

The order needs some care, because `sortedByDescending` is stable and ties therefore keep the order of the input. The pairs are created in the order LOW, MODERATE, HIGH, and `filter` and `map` both preserve it. The two zero rows in the single-fund example thus stay LOW before MODERATE by default. With the option on, equal shares of LOW and HIGH still put LOW first.

Two edge cases follow from testing for funds instead of the sum. A MODERATE fund entered at 0 keeps its MODERATE row even with the option on, because the recipe does list that fund. A recipe whose funds all have a risk outside the three levels gives an empty portfolio with the option on, where the default gives three zero rows. Such funds are counted in no row in either mode, as is already the case. The redemption advice is built from the full `mutualFundsRecipe.detail` and does not depend on the new argument.

Tests should pin down the default first: three rows for the LOW 30, HIGH 50, HIGH 20 recipe, with MODERATE 0 last, and LOW before MODERATE when both are zero. With the option on, they should check that the MODERATE row is absent for that recipe and that a fund at 0 keeps its level. The comment that says every level yields a row becomes true only for the default, so I reword it together with the description of the folding step at the top.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched MutualFundsRecipe into the RecipeDetailModel for the detail screen.
  * toRecipeDetailModel feeds the recipe's detail list to two independent steps. One step folds the
- * funds into one row per risk level. The other builds styled advice text from the longest
- * redemption delay.
+ * funds into one row per risk level, and leaves out the levels without funds if the caller asks
+ * for that. The other builds styled advice text from the longest redemption delay.
  */
 package com.zalrilio.android.fci.recipedetail.data.mapper
 
@@ -25,29 +25,31 @@
 class RecipeMapper(private val applicationContext: Context) {
 
     // Sums the participation of the recipe's funds per risk level, highest share first.
-    private fun convertToDetail(detail: List<RecipeDetail>): List<RecipeDetail> {
+    // With onlyHeldRiskLevels, a level that none of the funds belongs to yields no row.
+    private fun convertToDetail(detail: List<RecipeDetail>, onlyHeldRiskLevels: Boolean): List<RecipeDetail> {
         // Funds whose risk is none of these three levels are counted in no bucket.
-        val lowRiskDetail = detail.filter { it.mutualFund.risk == RiskType.LOW }
-        val moderateRiskDetail = detail.filter { it.mutualFund.risk == RiskType.MODERATE }
-        val highRiskDetail = detail.filter { it.mutualFund.risk == RiskType.HIGH }
+        val fundsByRisk = listOf(RiskType.LOW, RiskType.MODERATE, RiskType.HIGH)
+            .map { risk -> risk to detail.filter { it.mutualFund.risk == risk } }
 
-        val lowRisk = RecipeDetail(
-            mutualFund = FundDetail(risk = RiskType.LOW),
-            participationPercentage = lowRiskDetail.sumOf { it.participationPercentage },
-        )
-        val moderateRisk = RecipeDetail(
-            mutualFund = FundDetail(risk = RiskType.MODERATE),
-            participationPercentage = moderateRiskDetail.sumOf { it.participationPercentage },
-        )
-        val highRisk = RecipeDetail(
-            mutualFund = FundDetail(risk = RiskType.HIGH),
-            participationPercentage = highRiskDetail.sumOf { it.participationPercentage },
-        )
+        // The test is on the funds, not on their sum, so a level whose funds all have a zero share
+        // keeps its row.
+        val shownLevels = if (onlyHeldRiskLevels) {
+            fundsByRisk.filter { (_, funds) -> funds.isNotEmpty() }
+        } else {
+            fundsByRisk
+        }
 
-        // Every level yields a row, even with a zero sum. The sort is stable, so ties keep the
-        // order LOW, MODERATE, HIGH. For example, LOW 30, HIGH 50 and HIGH 20 give HIGH 70, LOW
-        // 30, MODERATE 0.
-        return listOf(lowRisk, moderateRisk, highRisk).sortedByDescending { it.participationPercentage }
+        // The sort is stable, so ties keep the order LOW, MODERATE, HIGH. For example, LOW 30,
+        // HIGH 50 and HIGH 20 give HIGH 70, LOW 30, MODERATE 0. With onlyHeldRiskLevels the
+        // MODERATE row is missing.
+        return shownLevels
+            .map { (risk, funds) ->
+                RecipeDetail(
+                    mutualFund = FundDetail(risk = risk),
+                    participationPercentage = funds.sumOf { it.participationPercentage },
+                )
+            }
+            .sortedByDescending { it.participationPercentage }
     }
 
     private fun buildRedemptionAdviseText(detail: List<RecipeDetail>): Spannable {
@@ -63,10 +65,15 @@
         }
     }
 
-    fun toRecipeDetailModel(mutualFundsRecipe: MutualFundsRecipe): RecipeDetailModel {
+    // By default the portfolio has a row for each of the three risk levels. Set onlyHeldRiskLevels
+    // to get rows only for the levels in which the recipe has at least one fund.
+    fun toRecipeDetailModel(
+        mutualFundsRecipe: MutualFundsRecipe,
+        onlyHeldRiskLevels: Boolean = false,
+    ): RecipeDetailModel {
         return RecipeDetailModel(
             mutualFundsRecipe = mutualFundsRecipe,
-            portfolio = convertToDetail(mutualFundsRecipe.detail),
+            portfolio = convertToDetail(mutualFundsRecipe.detail, onlyHeldRiskLevels),
             redemptionAdviseText = buildRedemptionAdviseText(mutualFundsRecipe.detail),
         )
     }
